Simplify how the holiday calendar's response is turned into rows and error text. Today the month grouping parses every holiday's date several times and works out where a month begins by looking back at the last row it added. The error branch likewise parses the same failure twice to get one message. Each date and each failure should be parsed once, and the grouping should read as grouping. The rows, their order, the highlighted header and the error text must stay as they are.

byMonth does two jobs in one loop. It sorts the holidays by date, and it detects a month boundary by formatting the date of rows.last() and comparing that with the key of the current holiday. The last row is always a holiday when the check runs, because the loop adds one right after every header, and the check relies on that row being the previous holiday in date order. That is a hidden dependency for something as simple as "one header per month".

The same shape causes repeated parsing. sortedBy calls DateFormatters.parse from its selector on each comparison, the loop parses each date again for key, and it parses the previous row's date once more for the boundary check. The error lambda has a smaller version of this: it builds one ErrorParser to read the description and, when that is null, a second one from the same throwable to read getErrorMessage().

I pair each holiday with its parsed date first, sort the pairs by that date, and group them by the formatted month. groupBy keeps keys in the order they first appear and keeps values in encounter order, so sorted input gives months in date order with their holidays in date order. Each group then becomes a header followed by its holidays. I considered keeping the loop and only remembering the previous key in a variable. That would remove one parse, but it would leave the boundary bookkeeping in place and the sort would still parse on every comparison. Holding the formatter in a property is not attractive either, because HolidayAdapter also creates this view model for a single holiday, where no month key is needed.

Take three holidays whose dates parse to 27 May, 1 May and 19 June 2024, loaded in May 2024. At present the loop alone parses five times, three for key and two for rows.last(), on top of the parses made while sorting. The result is a highlighted May header, 1 May, 27 May, a plain June header and 19 June. With the grouping there are three parses in total, the keys are "2024-05" and "2024-06", and the same five rows come out. An empty list gives no groups and therefore no rows, as it does now.

The header row still has to be a copy of the first holiday in its month, so that its date stays the same, with day and name set to "" and isHeader set to true. I move that copy into a small private extension on Holiday, which leaves the grouping to say only what goes where. Holidays on the same date keep their incoming order, because sortedBy is stable in both versions. For errors, a single parser supplies the description or, failing that, the message. This assumes that calling getErrorResponse() does not change what getErrorMessage() returns on the same instance, which is probably so but should be checked in ErrorParser.

A test should go through loadHolidays with a fake view and pin the row order for unsorted input, one header per month, and the same month in two different years producing two headers. It should also check that only the current month's header is highlighted, and that an error without a description falls back to getErrorMessage().

@@ -33,26 +33,31 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response -> view.showItems(byMonth(response.result?.holidayList ?: emptyList())) },
-                { view.showError(ErrorParser(it).getErrorResponse()?.description ?: ErrorParser(it).getErrorMessage()) }))
+                { error ->
+                    val parser = ErrorParser(error)
+                    view.showError(parser.getErrorResponse()?.description ?: parser.getErrorMessage())
+                }))
     }
 
     /** The holidays in date order, each month opened by a header row; the current month's header is highlighted. */
     private fun byMonth(holidays: List<Holiday>): List<Holiday> {
         val month = SimpleDateFormat("yyyy-MM", Locale.US)
         val thisMonth = month.format(Date())
-        val rows = ArrayList<Holiday>()
-        for (holiday in holidays.sortedBy { DateFormatters.parse(it.date) }) {
-            val key = month.format(DateFormatters.parse(holiday.date))
-            if (rows.isEmpty() || month.format(DateFormatters.parse(rows.last().date)) != key) {
-                rows.add(holiday.copy(day = "", name = "", isHeader = true, isHighlighted = key == thisMonth))
-            }
-            rows.add(holiday)
+        val holidaysByMonth = holidays
+            .map { holiday -> DateFormatters.parse(holiday.date) to holiday }
+            .sortedBy { (date, _) -> date }
+            .groupBy({ (date, _) -> month.format(date) }, { (_, holiday) -> holiday })
+        return holidaysByMonth.flatMap { (key, monthHolidays) ->
+            listOf(monthHolidays.first().toMonthHeader(key == thisMonth)) + monthHolidays
         }
-        return rows
     }
 
     override fun onCleared() = compositeDisposable.dispose()
 }
 
+/** The header row that opens this holiday's month; it keeps the holiday's date. */
+private fun Holiday.toMonthHeader(highlighted: Boolean) =
+    copy(day = "", name = "", isHeader = true, isHighlighted = highlighted)
+
 /** HolidayCalendarModule's name for the calendar screen's form of this view model. */
 typealias HolidayCalendarViewModel = HolidayViewModel
